Every event the media service sends to a client in another process is a blocking call: the service's thread waits until the client has run its callback and replied. A slow or stuck client therefore holds up the service for each onPrepared, onError or notification it delivers. The service should be able to wrap a registered client's binder so that events are sent without waiting for the client. The events must still carry the same data in the same order, and the current blocking behaviour has to stay the default for existing callers.

Today there is only one way to turn a client's binder into a callback: Stub.asInterface. It returns null for a null binder and the local object when the client shares the process. Otherwise it returns a Proxy. Every Proxy event method goes through call(), which writes the interface token, the optional track flag and fields, and the optional int. It then calls remote.transact with flags 0 and reads the reply with readException. The comment above that transact says so plainly: flags 0 make it a blocking two-way call that returns only after the callback has run. The service's own thread is therefore tied to however long the slowest client takes for each event.

The service side wraps registered binders with asInterface, through registerCallback and unregisterCallback in IMediaService. Changing asInterface itself to go one-way would silently change behaviour for every existing caller, including any that rely on an exception from the client being rethrown. So I keep asInterface exactly as it is and add a second public factory, asOnewayInterface. The service can opt into it where it stores callbacks for event delivery. The service lives in another package and Proxy is package-private, so a public static on Stub is the only reachable entry point. Callers have to use that name.

Both factories share the same null check and local-interface check. I move that into a private wrap(binder, oneway) helper, so the two cannot drift apart. asInterface becomes wrap(binder, false), and its result is unchanged. A callback in the same process is still returned directly in both cases and runs synchronously on the caller's thread, because a direct Java call has no queue to post to. The javadoc on the new factory says this, so nobody expects asynchronous delivery in-process.

Proxy keeps its one-argument constructor, which delegates with oneway false, and gains a two-argument one that sets a final oneway field. In call(), the one-way branch passes IBinder.FLAG_ONEWAY to transact and does not call readException, because a one-way transaction brings back no reply. I still hand the reply Parcel to transact rather than null. If the binder ever turns out to be a local Binder that is not one of these stubs, Binder.transact runs onTransact synchronously, and this stub's writeNoException on a null reply would fail. The Parcels are obtained and recycled in finally exactly as before. I extend the comment above transact so it no longer claims every call blocks.

The Parcel contents do not change. Take onError(7). Under the present lines the client receives the descriptor token followed by the int 7 with flags 0, and the service waits and then reads the exception header from the reply. With a one-way proxy the client receives the same token followed by 7, but with FLAG_ONEWAY set, and the service returns as soon as the driver accepts the transaction. For onPrepared(null) both modes send the token and the flag 0. The stub's onTransact therefore needs no change. For a one-way incoming call the framework probably still supplies a scratch reply Parcel to onTransact and throws it away, so the existing writeNoException is harmless there.

There are trade-offs the caller accepts by choosing one-way. An exception thrown inside the client's callback is no longer reported back to the service. Events from one service to one client binder probably remain ordered, since the binder driver serialises one-way transactions per target. So onPrepared still arrives before a later onCompletion. A client process that has already died probably still makes transact throw DeadObjectException at send time, so the service's existing RemoteException handling keeps working for cleanup.

The interface-level javadoc only describes the fixed transaction codes. I add a sentence there saying the service may obtain a one-way wrapper, so the option is discoverable where readers first look. The top-of-file description of the proxy writing and sending each call stays true in both modes.

A test should pin down several things. asOnewayInterface(null) returns null. For a Stub instance, its own binder comes back as the same object. With a fake IBinder whose queryLocalInterface returns null and which records its arguments, the one-way proxy passes FLAG_ONEWAY and the same code and Parcel bytes as the blocking proxy, for example code 4 with token then 7 for onError(7). The blocking proxy from asInterface still passes flags 0 and still rethrows an exception written into the reply.

@@ -17,7 +17,8 @@
 /**
  * Binder callback the client registers with the media service, which reports the player's
  * events through it. Proxy and stub tie each method to a fixed transaction code, from onPrepared
- * at 1 to onNotification at 5.
+ * at 1 to onNotification at 5. Besides the usual blocking wrapper, the service can obtain a
+ * one-way wrapper that sends each event without waiting for the client to handle it.
  */
 public interface IMediaServiceCallback extends IInterface
 {
@@ -45,6 +46,20 @@
          * otherwise a proxy over the binder.
          */
         public static IMediaServiceCallback asInterface(final IBinder binder) {
+            return wrap(binder, false);
+        }
+
+        /**
+         * Like asInterface, but a callback in another process gets a proxy that sends every event
+         * with FLAG_ONEWAY, so the service returns once the event is queued instead of waiting for
+         * the client to run it. A callback in this process is still returned directly and runs on
+         * the caller's thread.
+         */
+        public static IMediaServiceCallback asOnewayInterface(final IBinder binder) {
+            return wrap(binder, true);
+        }
+
+        private static IMediaServiceCallback wrap(final IBinder binder, final boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -52,7 +67,7 @@
             if (local != null && local instanceof IMediaServiceCallback) {
                 return (IMediaServiceCallback) local;
             }
-            return new IMediaServiceCallback.Stub.Proxy(binder);
+            return new IMediaServiceCallback.Stub.Proxy(binder, oneway);
         }
 
         @Override
@@ -110,14 +125,21 @@
         }
 
         /**
-         * Service-side wrapper for a callback that lives in another process.
+         * Service-side wrapper for a callback that lives in another process. A one-way proxy
+         * sends every call with FLAG_ONEWAY and neither waits for nor reads a reply.
          */
         static class Proxy implements IMediaServiceCallback
         {
             private final IBinder remote;
+            private final boolean oneway;
 
             Proxy(final IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(final IBinder remote, final boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -150,8 +172,14 @@
                     }
                     // Flags 0 make this a blocking two-way call that returns after the callback
                     // has run; readException then rethrows any exception the other side reported.
-                    this.remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // A one-way proxy passes FLAG_ONEWAY instead: transact returns once the call is
+                    // queued, no reply comes back, and exceptions in the client are not reported.
+                    if (this.oneway) {
+                        this.remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(code, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     // Both Parcels come from the pool and go back in finally, even when transact
                     // throws.
